Once the library category adapter has been attached to a grid, its span rule stays on the layout manager even after the adapter is replaced or removed. Whatever is shown next in that grid is then laid out by a detached adapter's item count, so cells can wrongly take a full row. Detaching should leave the grid with the span rule it had before, without disturbing a rule someone else has set since.

On attach, the adapter puts an anonymous SpanSizeLookup on the GridLayoutManager, and nothing ever takes it off. The lookup belongs to the layout manager, not to the adapter, so it survives a setAdapter call that swaps in something else. Being an anonymous inner class, it also holds on to the adapter that created it, and its answers keep coming from that adapter: a position at or past the old item count gets getSpanCount(), the whole row.

Take a grid with a span count of 3 that showed this adapter with 4 items and is then given a plain adapter with 10 items and no span rule of its own. Today position 5 is past the stale count of 4, so the lookup returns 3 and that cell fills a row, as does every position from 4 to 9. With the rule handed back on detach, the grid returns to the lookup it had before attach. If that was the default one, position 5 gets a span of 1 and three cells share a row.

RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before it attaches the incoming one, so that is the natural place to undo what onAttachedToRecyclerView did. I could simply install a DefaultSpanSizeLookup there, but that would throw away a custom lookup set on the layout manager before this adapter arrived. Remembering the lookup that was replaced costs one more field and gives back exactly what was there. Swapping one instance of this adapter for another also works: the first hands back the earlier rule, then the second records that same rule and installs its own.

The restore has to be conditional. If the screen has set its own lookup since attach, or has put a different layout manager on the RecyclerView, the current lookup is not ours and must be left alone, so I compare by identity with the one this adapter installed. If no grid was there at attach time, the installed field is null and will not match the lookup a later grid carries. The fields are cleared only when the restore happens. One limit remains: with the same adapter on two RecyclerViews at once, only the most recent installation is remembered, and the earlier grid keeps its lookup after detach just as it does now. BookLibraryFragment creates its adapter with getContext(), and I assume it feeds a single list, so a map per layout manager seems more than this needs.

A test should attach the adapter to a RecyclerView whose GridLayoutManager already has a known lookup, check that a different one is active while attached, then set another adapter and check that the known instance is back. A second case should replace the lookup by hand after attach and confirm that detaching leaves the replacement in place. While the adapter is attached, the span sizes must come out as they do today, since the body of the rule does not change.

@@ -23,6 +23,10 @@
 import com.pelverix.holder.AbstractBookItemHolder;
 
 public class LibraryCategoryAdapter extends GridAdapter<AbstractBookItemHolder> {
+
+    // The span rule this adapter last put on a grid, and the one that grid had before it.
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     public LibraryCategoryAdapter(Context context) {
         super(context);
@@ -58,7 +62,8 @@
         // time; with any other or no layout manager, spans are left as they are.
         if(layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager=(GridLayoutManager)layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            replacedSpanLookup=gridLayoutManager.getSpanSizeLookup();
+            installedSpanLookup=new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Positions at or past the adapter's item count are given the full row instead
@@ -75,7 +80,25 @@
                     }
                     return gridLayoutManager.getSpanCount();
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager=(GridLayoutManager)layoutManager;
+            // The layout manager outlives this adapter, so the earlier rule is handed back. A
+            // lookup that someone else has set since attach is left in place.
+            if(gridLayoutManager.getSpanSizeLookup()==installedSpanLookup){
+                gridLayoutManager.setSpanSizeLookup(replacedSpanLookup);
+                installedSpanLookup=null;
+                replacedSpanLookup=null;
+            }
         }
     }
 
